The toolbar's grace period is not honoured for every load: after one load finishes quickly, a second one started right away can show the progress indicator almost immediately. Calling bind() again also leaves the earlier binding active, so an old host fragment can keep moving the selection and the indicator. The grace period should count from the start of each uninterrupted load, and only the latest binding should drive the toolbar. Hosts also need a public unbind() to stop following. An indicator left by an ended binding must disappear, while one the host showed itself stays.

The toolbar delays its progress indicator so that short loads do not make it flicker. The comment on DURATION_UNTIL_PROGRESS_BAR_MILLISECONDS promises that loading which finishes within 200 ms never shows it. I want to check whether that promise holds for more than one load in a row, and who is allowed to drive the indicator after bind() has been called more than once.

Today handleProgressBarForLoadingState posts a fresh anonymous block to uiHandler for every Loading emission that carries weather data. When the block runs, it reads the LiveData again through observeOnce and shows the indicator if the state at that moment is Loading with data. Nothing keeps a reference to the block, so a Success or Error emission cannot cancel it. For the indicator, those emissions only call showProgressBar(false).

The re-read protects a single load, but it cannot tell one load from the next. Take Loading with data at 0 ms, Success at 100 ms, Loading with data at 150 ms and Success at 250 ms. The first block runs at 200 ms, finds the second load in progress and shows the indicator, only 50 ms into that load. The Success at 250 ms hides it again. Both loads last 100 ms, so neither should have shown anything, yet the user sees a flash.

Under the new behaviour, the Success at 100 ms cancels the check that was due at 200 ms. The Loading at 150 ms starts its own check, due at 350 ms, and the Success at 250 ms cancels that one too, so the indicator never appears. If the second load were still running at 350 ms, the indicator would appear then, exactly 200 ms after that load began.

The second problem has the same root: work started for one situation survives into the next. bind() calls the two observe functions every time, and nothing remembers the observers they register. If a host binds fragment A and later fragment B while both views are alive, a Success from A still reaches updateBarSelectedLocation and moves the selection after B has taken over. Binding the same fragment twice is milder, but every emission is then handled twice and every Loading with weather data posts two checks.

I could fix the timing alone with a counter that each delayed block compares when it runs. That would leave the duplicate observers in place, and two bindings would then share one counter and disturb each other's loads. What belongs together is the pair of observers and the pending check, because they begin and end at the same time. I therefore group them in one object, HostBinding, which knows its view model and its view lifecycle owner, and the view holds at most one of these as activeBinding.

Another option is to return early from bind() when the same fragment is passed. That would silently change what a repeated bind does today, since registering new observers delivers the current values again, and it would not help with a different fragment. Replacing the old binding keeps the redelivery and covers both cases. The order also matters: the new binding is constructed before the old one is released, so if reading viewLifecycleOwner fails because the fragment has no view yet, the earlier binding keeps working.

Within a binding there is one check and one flag saying whether it is pending. Further Loading emissions with data must not restart the countdown, because a source that emits progress every 100 ms would then postpone the indicator forever. They leave the pending check alone, so the deadline is set by the first emission of the uninterrupted stretch. If the selection changes from one place to another without a state in between, I treat that as the same stretch of loading; today's first check would also fire at that point.

I keep the second look at the LiveData value when the check runs. Cancellation depends on the observer being called, and LiveData does not deliver to an owner that is stopped. If the screen goes to the background during the 200 ms and a Success arrives there, the observer hears nothing, but reading the value directly shows that the load is over. The check also does nothing once the view lifecycle is destroyed. This matches the present behaviour, since observing through a destroyed owner has no effect. With these direct reads, observeOnce has no remaining use here and its import goes.

The existing treatment of states has to survive. Loading without weather data hides the indicator, as do Success and Error, and any other state leaves it as it is. The one addition is that all of these now cancel a pending check, because each ends the stretch of loading with data. Selection handling still runs before progress handling, null emissions are still skipped, and the selected-location stream is still observed before the saved descriptors, so the bar gets its updates in the same order.

Releasing a binding creates a case that does not exist today. If the old binding has already shown the indicator, nothing is left to hide it once its observers are gone, and a new host whose data has not arrived would inherit a spinning bar. The binding therefore remembers whether it showed the indicator and hides it on release. I do not hide it unconditionally, because showProgressBar is public and a host may have turned it on for its own reasons. The cost is that binding again in the middle of a long load hides the indicator for another 200 ms, which seems fair for what is a fresh start.

Hosts that share one toolbar between screens probably also need to stop following a fragment without naming a successor, so release is reachable through a public unbind(). It is safe to call when nothing is bound. bind() keeps its signature, so a caller that binds once sees no difference except the corrected timing. The class description, the comment on bind() and the one on showProgressBar need to describe the new lifetime, since the present text says that each bind adds another pair of observers.

On types, the exact declaration of savedLocationDescriptors still has to be checked, so I avoid naming its LiveData type. An observer of a nullable list is accepted whether or not the stream declares its values as nullable, because observe and removeObserver take an observer of any supertype. The weather stream is already passed around as LiveData of StatefulData of LocationWeatherData, so reading its value poses no question.

Tests should pin the timeline above with a controllable main looper: no indicator for two 100 ms loads separated by 50 ms, and an indicator at 200 ms for a load with repeated Loading emissions. A second group should bind A, then B, and confirm that A's emissions no longer move the selection or the indicator. A third should call unbind() during the grace period and after the indicator has appeared, and confirm that it is hidden in both cases, while an indicator turned on by the host alone stays visible.

@@ -5,7 +5,8 @@
  * on the fragment's view lifecycle. Saved descriptors reach the bar wrapped with empty alert
  * lists. Selected-location updates move the bar's selection and control its progress indicator,
  * which appears only if loading outlasts a short delay. Each setter reveals the control it
- * configures.
+ * configures. Only the latest binding is followed: another bind() or an unbind() ends it, along
+ * with any progress indicator it was about to show or had shown.
  */
 package co.cyranex.cyranex.features.toolbars.titleWithSavedPlacesBarToolbar.ui
 
@@ -16,8 +17,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import co.cyranex.cyranex.databinding.ToolbarTitleWithSavedPlacesBarBinding
 import co.cyranex.cyranex.features.severeWeatherAlerts.data.LocationDescriptorSevereWeatherAlerts
@@ -29,7 +31,6 @@
 import co.cyranex.cyranex.services.locations.domain.tryGetLocation
 import co.cyranex.cyranex.services.locations.domain.tryGetLocationWeatherData
 import co.cyranex.cyranex.utils.UIHandler
-import co.cyranex.cyranex.utils.observeOnce
 import co.cyranex.cyranex.views.savedLocationsBarView.SavedLocationsBarView
 import co.cyranex.core.extensions.invisible
 import co.cyranex.core.extensions.show
@@ -38,8 +39,8 @@
 import org.rewedigital.katana.Key
 
 /**
- * Grace period before the progress bar may appear; loading that finishes within this window never
- * shows it.
+ * Grace period before the progress bar may appear, counted from the start of each uninterrupted
+ * stretch of loading; loading that finishes within this window never shows it.
  */
 private const val DURATION_UNTIL_PROGRESS_BAR_MILLISECONDS = 200L
 
@@ -71,6 +72,11 @@
     private val uiHandler: Handler by lazy { UIHandler.get }
 
     /**
+     * The binding made by the latest bind(), or null while no host is followed.
+     */
+    private var activeBinding: HostBinding? = null
+
+    /**
      * Optional controls start invisible rather than gone, so they keep their layout space;
      * bindBackButton and the setters each show their own control.
      */
@@ -93,74 +99,11 @@
         }
 
     /**
-     * Hides the progress bar when the loading state carries no weather data.
-     * Otherwise waits a short delay and shows the progress bar only if the
-     * selected location is then still loading with weather data.
-     */
-    private fun handleProgressBarForLoadingState(
-        loadingStatefulData: StatefulData.Loading<LocationWeatherData>,
-        selectedLocationWeatherData: LiveData<StatefulData<LocationWeatherData>>,
-        viewLifecycleOwner: LifecycleOwner
-    ) {
-        if (loadingStatefulData.tryGetLocationWeatherData() == null) {
-            showProgressBar(false)
-        } else {
-            // The delayed block does not reuse loadingStatefulData; it reads the LiveData's value
-            // at that later moment through observeOnce, so a Success arriving within 200 ms keeps
-            // the bar hidden. Each Loading emission that carries data posts its own delayed check.
-            uiHandler.postDelayed({
-                selectedLocationWeatherData.observeOnce(viewLifecycleOwner) { statefulData ->
-                    val isStillLoading = (statefulData as? StatefulData.Loading)
-                        ?.tryGetLocationWeatherData() != null
-                    // Nothing is hidden here; a later Success or Error emission hides the bar
-                    // through showProgressBarIfNeeded.
-                    if (isStillLoading) showProgressBar(true)
-                }
-            }, DURATION_UNTIL_PROGRESS_BAR_MILLISECONDS)
-        }
-    }
-
-    /**
-     * Null emissions are skipped, leaving the bar's previous locations in place.
-     */
-    private fun observeSavedLocationDescriptors(
-        viewModel: TitleWithSavedPlacesBarToolbarViewModel,
-        hostFragment: Fragment
-    ) = viewModel.savedLocationDescriptors.observe(hostFragment.viewLifecycleOwner) { locationDescriptors ->
-        if (locationDescriptors != null) updateSavedLocations(locationDescriptors)
-    }
-
-    private fun observeSelectedLocationWeatherData(
-        viewModel: TitleWithSavedPlacesBarToolbarViewModel,
-        hostFragment: Fragment
-    ) = viewModel.selectedLocationWeatherData.observe(hostFragment.viewLifecycleOwner) { statefulData ->
-        if (statefulData != null) {
-            // On every non-null emission, the selection is updated before progress handling runs.
-            val selectedLocation = getSelectedLocation(statefulData)
-            updateBarSelectedLocation(selectedLocation)
-            showProgressBarIfNeeded(
-                statefulData,
-                viewModel.selectedLocationWeatherData,
-                hostFragment.viewLifecycleOwner
-            )
-        }
-    }
-
-    private fun showProgressBarIfNeeded(
-        statefulData: StatefulData<LocationWeatherData>,
-        selectedLocationWeatherData: LiveData<StatefulData<LocationWeatherData>>,
-        viewLifecycleOwner: LifecycleOwner
-    ) {
-        // Any state other than these three leaves the progress bar unchanged.
-        when (statefulData) {
-            is StatefulData.Success, is StatefulData.Error -> showProgressBar(false)
-            is StatefulData.Loading -> handleProgressBarForLoadingState(
-                statefulData,
-                selectedLocationWeatherData,
-                viewLifecycleOwner
-            )
-        }
-    }
+     * Only a Loading state that carries weather data may lead to a visible progress bar.
+     */
+    private fun isLoadingWithWeatherData(statefulData: StatefulData<LocationWeatherData>?): Boolean =
+        (statefulData as? StatefulData.Loading<LocationWeatherData>)
+            ?.tryGetLocationWeatherData() != null
 
     private fun updateBarSelectedLocation(selectedLocation: Location?) {
         // A null location keeps the bar's current selection rather than clearing it.
@@ -186,8 +129,9 @@
 
     /**
      * The view model is scoped to the host fragment, so repeated binds with the same fragment
-     * reuse one instance, but each call adds another pair of observers. The fragment's view must
-     * already exist, because viewLifecycleOwner is read here.
+     * reuse one instance. Each call replaces the binding before it, whichever fragment that one
+     * followed. The fragment's view must already exist, because viewLifecycleOwner is read here;
+     * if it does not, the earlier binding stays in place.
      */
     fun bind(hostFragment: Fragment) {
         val viewModel = ViewModelProvider(
@@ -195,8 +139,19 @@
             viewModelFactory
         ).get(TitleWithSavedPlacesBarToolbarViewModel::class.java)
 
-        observeSelectedLocationWeatherData(viewModel, hostFragment)
-        observeSavedLocationDescriptors(viewModel, hostFragment)
+        val binding = HostBinding(viewModel, hostFragment.viewLifecycleOwner)
+        unbind()
+        activeBinding = binding
+        binding.start()
+    }
+
+    /**
+     * Stops following the host fragment of the latest bind(). The bar keeps its locations and
+     * selection. Does nothing while no host is followed.
+     */
+    fun unbind() {
+        activeBinding?.release()
+        activeBinding = null
     }
 
     fun bindBackButton(cyraNexFragment: CyraNexFragment) {
@@ -238,7 +193,8 @@
 
     /**
      * Public, so hosts can drive the indicator too; the weather-data observer calls it as well,
-     * and either can override the other.
+     * and either can override the other. Ending a binding hides the indicator only if that
+     * binding showed it.
      */
     fun showProgressBar(show: Boolean) =
         viewBinding.titleWithSavedPlacesBarToolbarSavedLocationsBar.showProgressBar(show)
@@ -256,4 +212,80 @@
         viewBinding.titleWithSavedPlacesBarToolbarSavedLocationsBar.updateSelectedLocation(
             newLocation
         )
+
+    /**
+     * What one bind() call follows: two observers and at most one pending progress bar check.
+     * release() ends all of it, and a released binding is not started again.
+     */
+    private inner class HostBinding(
+        private val viewModel: TitleWithSavedPlacesBarToolbarViewModel,
+        private val viewLifecycleOwner: LifecycleOwner
+    ) {
+        private var isProgressBarCheckPending = false
+        private var isProgressBarShown = false
+
+        private val progressBarCheck = Runnable {
+            isProgressBarCheckPending = false
+            val isViewDestroyed =
+                viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            // The value is read again, because a stopped owner is not notified of newer states.
+            val isStillLoading =
+                isLoadingWithWeatherData(viewModel.selectedLocationWeatherData.value)
+            if (!isViewDestroyed && isStillLoading) {
+                isProgressBarShown = true
+                showProgressBar(true)
+            }
+        }
+
+        private val selectedLocationObserver =
+            Observer<StatefulData<LocationWeatherData>?> { statefulData ->
+                if (statefulData != null) {
+                    // The selection is updated before progress handling runs.
+                    updateBarSelectedLocation(getSelectedLocation(statefulData))
+                    updateProgressBar(statefulData)
+                }
+            }
+
+        private val savedLocationsObserver =
+            Observer<List<LocationDescriptor>?> { locationDescriptors ->
+                // Null emissions are skipped, leaving the bar's previous locations in place.
+                if (locationDescriptors != null) updateSavedLocations(locationDescriptors)
+            }
+
+        fun start() {
+            viewModel.selectedLocationWeatherData.observe(viewLifecycleOwner, selectedLocationObserver)
+            viewModel.savedLocationDescriptors.observe(viewLifecycleOwner, savedLocationsObserver)
+        }
+
+        fun release() {
+            viewModel.selectedLocationWeatherData.removeObserver(selectedLocationObserver)
+            viewModel.savedLocationDescriptors.removeObserver(savedLocationsObserver)
+            cancelProgressBarCheck()
+            if (isProgressBarShown) showProgressBar(false)
+        }
+
+        private fun updateProgressBar(statefulData: StatefulData<LocationWeatherData>) {
+            if (isLoadingWithWeatherData(statefulData)) {
+                // A pending check belongs to the same stretch of loading and keeps its deadline.
+                if (!isProgressBarCheckPending) {
+                    isProgressBarCheckPending = true
+                    uiHandler.postDelayed(progressBarCheck, DURATION_UNTIL_PROGRESS_BAR_MILLISECONDS)
+                }
+                return
+            }
+            cancelProgressBarCheck()
+            // Any state other than these three leaves the progress bar unchanged.
+            when (statefulData) {
+                is StatefulData.Success, is StatefulData.Error, is StatefulData.Loading -> {
+                    isProgressBarShown = false
+                    showProgressBar(false)
+                }
+            }
+        }
+
+        private fun cancelProgressBarCheck() {
+            uiHandler.removeCallbacks(progressBarCheck)
+            isProgressBarCheckPending = false
+        }
+    }
 }
